Paying with the account balance makes the user check for a payment password, type it, and only then hear from the server that the balance is too low. The screen already knows both the balance and the order total. When the balance clearly cannot cover the total, the user should go straight to the recharge prompt instead. The balance should also be re-read when the screen needs it, so that a top-up made meanwhile counts. Amounts should be compared in whole cents, so a balance that exactly covers the total is not refused or left at "-0.00".

Today the presenter reads the balance once in the constructor with Double.parseDouble and keeps it in the balance field. When the pay button is pressed with the balance option checked, onClick shows progress and calls interactor.isSettingPaypwd. The answer arrives in onPayCS, which either asks for the password or asks the user to set one. Only after the password is entered does toBalancePay reach the server. If the money is not there, the server answers through onNoBalance, which shows the recharge prompt.

So a user with 20 in the account facing a 35 order goes through a network round trip, a password dialog and a second round trip just to be told to recharge. The presenter holds both numbers from the start, so it can see the shortfall before any of that. That is the gap I want to close. When the cached balance is below the total, the balance branch of onClick calls view.showRecharge() and stops. It shows no progress and makes no interactor call.

The check is only useful if the cached balance is current. The constructor reads it once, so a user who goes off to recharge and comes back would still be judged by the old figure. I am adding a small refreshBalance helper that re-parses DataSet.getInstance().getUser().getBalance(), the same source the constructor uses. onClick calls it before the comparison, and showPrices calls it before formatting, so the displayed balance and the checked balance agree. Whether the screen calls showPrices again on return from the recharge screen is probably down to the activity. At worst the refreshed value is used at click time anyway.

The constructor keeps its current behaviour: a non-numeric balance string still throws NumberFormatException there, as its comment says. Inside refreshBalance I catch NumberFormatException and keep the last good value instead. A bad value written later should not crash the pay button when the screen was already built with a valid one. I log it with the same Log.e("TAG", ...) style the class already uses. I am amending the constructor's comment so it no longer claims the string is parsed only once.

The comparison itself needs care. balance and payTotal are doubles, and a total computed elsewhere can arrive as something like 0.30000000000000004. A raw 0.3 >= 0.30000000000000004 is false, so a user whose balance exactly covers the order would be sent to recharge wrongly. I compare whole cents through a toCents helper that does Math.round(value * 100). For that example both sides become 30 and the payment goes ahead. For 20 against 35 it is 2000 against 3500, and the user sees the recharge prompt.

That same rounding problem appears in onPaySuccess, and the new check makes it more likely to matter. The present code does balance -= payTotal and then formats with "#0.00". With 0.3 and 0.30000000000000004 the difference is a tiny negative number, and DecimalFormat renders it as "-0.00". That string would be stored on the user as the new balance. I am changing the deduction to subtract in cents and divide by 100.0. For the documented example, 50 minus 12.5, it is 5000 minus 1250, so 37.5, which still stores "37.50". The comment there stays true. The third-party branch remains untouched.

I considered disabling the balance option when funds are short, or switching the selected option to a third-party method. The presenter has no view call for changing the radio selection, and the activity owns that. A local block also leaves the user nowhere to go. Sending them to the existing recharge prompt reuses exactly what onNoBalance already does, so the outcome matches what the server would have produced, only sooner. I am not touching onNoBalance. The server stays the authority, and if the cache says enough but the server disagrees, the old path still shows the recharge prompt.

The local check can be wrong in one direction: the cached figure may be lower than the real one. A recharge from another device would not be in DataSet. In that case the user is offered a recharge they do not strictly need. I accept that because refreshBalance reads the freshest value the app holds, and the alternative of always asking the server first is what makes today's flow slow. The opposite error, cache higher than reality, is already covered by onNoBalance.

Edge cases: a total of 0 with a balance of 0 gives 0 >= 0, so the flow proceeds as it does today. A negative stored balance, which should not happen, simply fails the check. If payType matches none of the cases, onClick still does nothing and the comment above the switch stays accurate. The early exit uses break inside the case, so the switch keeps its existing shape and no return path is added.

The class header comment describes the balance flow step by step. It would become false, so I am rewriting that sentence to mention the local comparison first and the server's onNoBalance as a fallback. Nothing outside this class needs to change. PayAty still constructs the presenter with the same three arguments and still receives showPrices with two formatted strings. It only sees showRecharge called in a case where it used to come later.

Tests should pin down several things. With balance "20" and total 35, pressing pay in balance mode calls showRecharge, and neither showProgress nor isSettingPaypwd. With balance "0.3" and a total of 0.1 + 0.2, the flow proceeds, and after onPaySuccess the user's balance string is "0.00", not "-0.00". With "50" and 12.5, onPaySuccess stores "37.50". If the DataSet balance changes to "80" before the click, that value is used. If it becomes a non-numeric string, the previous value is kept and nothing throws.

The whole change stays within this presenter and keeps every public and package method signature as it is. The new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the payment screen. It holds the chosen pay type (balance by default), the cached
  * balance, the order total and the bill number. The pay button starts either the balance flow or
  * the third-party flow, and the interactor's callbacks tell the view what to show next. Balance
- * flow: check for a password, then ask for it or ask the user to set one, then toBalancePay.
+ * flow: compare the cached balance with the total first and offer a recharge straight away when it
+ * falls short; otherwise check for a password, then ask for it or ask the user to set one, then
+ * toBalancePay. The server can still answer with onNoBalance, which shows the same recharge prompt.
  * Third-party flow: getPaySign, and checkPayState registers a Pay callback that queries the trade
  * once payment returns. Both flows end in onPaySuccess, which opens the order detail.
  */
@@ -53,8 +55,9 @@
     private User user;
 
     /**
-     * The balance string is parsed once here, so "50" gives 50.0. A non-numeric value throws
-     * NumberFormatException.
+     * The balance string is parsed here, so "50" gives 50.0. A non-numeric value throws
+     * NumberFormatException. Later re-reads through refreshBalance keep the last good value
+     * instead of throwing.
      */
     public PayPresenterImpl(String from,String bill_sn, double PayTotal) {
         payType = R.id.pay_balpay;
@@ -69,6 +72,8 @@
     @Override
     void showPrices() {
         // "#0.00" always shows two decimals, so 0.5 shows "0.50" and 12 shows "12.00".
+        // The balance is re-read first so that a recharge made meanwhile is shown.
+        refreshBalance();
         view.showPrices(decimalFormat.format(balance), decimalFormat.format(payTotal));
     }
 
@@ -78,6 +83,12 @@
         switch (payType) {
             case R.id.pay_balpay:
                 Log.e("TAG"," 点击了余额支付");
+                refreshBalance();
+                if (!isBalanceEnough()) {
+                    // 余额不足，直接提示充值，不再走密码流程
+                    view.showRecharge();
+                    break;
+                }
                 view.showProgress();
                 interactor.isSettingPaypwd(user.getUserid(), this);
                 break;
@@ -123,7 +134,8 @@
         // Updates the cached balance locally after a balance payment, e.g. 50 minus 12.5 stores
         // "37.50". A third-party payment leaves it as it was.
         if (payType == R.id.pay_balpay) {
-            balance -= payTotal;
+            // Subtracting in cents avoids a tiny negative remainder being stored as "-0.00".
+            balance = (toCents(balance) - toCents(payTotal)) / 100.0;
             user.setBalance(decimalFormat.format(balance));
         }
         view.openOrderDetail (bill_sn,data);
@@ -143,4 +155,34 @@
         else
             view.showSetPayPasswor();
     }
+
+    /**
+     * Re-reads the balance of the logged-in user so that a recharge made after this screen opened
+     * is taken into account, e.g. "20" becomes 80.0 once the stored value reads "80". If the stored
+     * string is not a number, the last good value is kept instead of failing at this point.
+     */
+    private void refreshBalance() {
+        String stored = DataSet.getInstance().getUser().getBalance();
+        try {
+            balance = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", " 余额解析失败: " + stored);
+        }
+    }
+
+    /**
+     * Whether the cached balance covers the order total. The comparison is done in whole cents so
+     * that floating point noise does not refuse a balance that exactly covers the total, e.g. a
+     * balance of 0.3 against a total that arrives as 0.30000000000000004.
+     */
+    private boolean isBalanceEnough() {
+        return toCents(balance) >= toCents(payTotal);
+    }
+
+    /**
+     * Converts an amount to whole cents, rounding to the nearest cent, so 12.5 gives 1250.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
